On the password reset screen, the submit button stays disabled while the new password is too short or the two entries differ, but nothing tells the user which of these is wrong. Since the passwords may be masked, the user can only guess. Show the reason on the field concerned, without complaining about a field that is still being filled in for the first time. A badly formed phone number should be marked on its field too, and also when a tap is refused, alongside the existing toast. The marks should survive a screen rotation. The rules for enabling submit stay unchanged.

The screen already knows why a form cannot be submitted, but it throws that knowledge away. isSubmit() combines three facts into one Boolean: the phone is not empty, newpwd has at least MINLENGTH characters, and newpwd equals the text of editNewpwdAgin. That Boolean goes straight to Utils.changed for btnFindpwdSubmit, and no message is produced on the way. A user with a wrong second entry therefore sees the same button as a user who has typed nothing yet.

The phone number has a related gap. onClick checks it with Utils.isMobileNO and shows a toast when the check fails, so the user does get a message. The toast disappears after a moment, though, and nothing on editPhone shows that this is the field to correct. The number is also checked only on a tap, although the screen could tell as soon as the user moves on to the next field.

Take a valid phone number, "abc123" in editNewpwd and "abc124" in editNewpwdAgin. At present the length test passes because 6 >= 6, the equality test fails, and Utils.changed receives false. That is the whole response. With the new behaviour the button gets the same false, and editNewpwdAgin also carries the message 两次输入的密码不一致 as soon as the final 4 is typed.

I use the error property that every TextView has, and do not add label views under the fields. New labels would need a layout change, while the error property works with the views that the binding already provides. It also puts the message next to the field it is about. The price is that the platform shows the text in a popup only while the field has focus, and shows just an icon otherwise. That is acceptable, because tapping the marked field reveals the reason.

More toasts are the obvious alternative, because this screen already uses them for its messages. They do not suit a condition that changes with every character. A toast per keystroke would be unbearable, and a toast on the submit button would need that button to accept taps in a state where it is meant to be disabled.

Timing is the main design question. If every rule applied from the first character, a user starting on editNewpwd would be told that the password is too short before having a chance to finish it. So I remember which fields the user has left, and I report a bad phone number or a short password only for those. For example, "abc" in editNewpwd shows nothing while the user is typing, and shows 密码长度不能少于6位 once focus moves to another field. After that, the message is recalculated on each change and goes away when the sixth character arrives.

The second password needs a looser rule, because it is probably the last field that the user fills in. Tapping a button does not normally take focus away from a text field in touch mode, so waiting for focus to leave could mean waiting forever. A second entry that is not a prefix of the first can no longer become equal by typing further, so it is reported immediately. An entry such as "abc1" against "abc123" is still a prefix and may simply be unfinished, so it stays quiet until the user leaves the field.

That leaves the user who believes a too-short second entry is complete and presses the keyboard's action key. This key does not necessarily move focus, so I treat it on editNewpwdAgin as leaving the field. The listener returns false, so the platform still carries out its usual handling of the key. A user who types a prefix, presses nothing and stays in the field still gets no message, and I accept that because the entry cannot be told apart from an unfinished one.

A field that is empty when the user leaves it is not recorded. Otherwise, someone who passes through editNewpwd and comes back later would see an error on the first character. Empty fields never carry a message either. Once a field has been recorded it stays recorded, so a user who clears a bad password and starts again sees the length message until the new one is long enough. By then the user has already met the rule, so this does no harm.

The passwords also have to be judged together. Suppose both fields hold "abc123", the user returns to the first and makes it "abc1234". The second entry is now a prefix of the first, but its field has already been left, so it gets the mismatch message although the text that changed belongs to editNewpwd. For this reason each text change recalculates the messages of all three fields, whichever field triggered the watcher.

One platform detail shapes the code. TextView drops its error when the user types, unless the error is set again during that same change. Skipping the assignment when the message is the same as before looks like a harmless saving, but it would make a valid message vanish at the next keystroke. The assignment therefore always happens, and a comment says why.

Rotation recreates the activity, which would lose the record of left fields. The platform restores the text after onCreate, and the watchers registered there then run with that text, so the messages can be rebuilt if the record is already in place. I save the view ids in onSaveInstanceState and read them back at the start of onCreate. Ids are the right thing to keep, because the views themselves are replaced along with the activity.

In onClick the refusal keeps its toast with the same text and still sends nothing. In addition, editPhone is marked and receives focus, so the error popup can open there. An empty phone only gets the focus, because empty fields carry no message. The three conditions in isSubmit() stay exactly as they are. In particular, a badly formed number still does not disable the button. LoginActivity starts this screen with a plain Intent and no extras, so it is not affected.

Tests should pin down the timing as well as the messages. A short first password has no error while it has focus and gets one after focus moves. A second entry of "abc124" against "abc123" is marked at once, while "abc1" is marked only after leaving the field or pressing the action key. Changing the first password after a match marks the second field, and restoring the match clears it. A recreated activity should show the same marks, and a refused tap should leave focus on editPhone. The button state should be checked alongside each case, to show that it follows the same rules as before.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.zensatia.supplier.base.BaseActivity
 import com.zensatia.supplier.databinding.ActivityFindPwdBinding
 import com.zensatia.supplier.http.BaseObserver
@@ -21,6 +22,13 @@
  */
 class FindPwdActivity : BaseActivity<ActivityFindPwdBinding>(), View.OnClickListener {
     private val MINLENGTH = 6
+    private val PHONEERROR = "手机号格式不正确"
+
+    // Key of leftFields in the saved instance state.
+    private val LEFTFIELDS = "leftFields"
+
+    // Ids of the fields the user has filled in and left. Until then a field may just be unfinished.
+    private val leftFields = HashSet<Int>()
 
     // The layout has its own back button and title, so the base title bar is hidden.
     override fun setTitleText(): String? = null
@@ -29,9 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The texts are restored after onCreate, and the watchers then show the errors again.
+        savedInstanceState?.getIntegerArrayList(LEFTFIELDS)?.let { leftFields.addAll(it) }
         isSubmit()
         initOnClick()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(LEFTFIELDS, ArrayList(leftFields))
     }
 
     private fun initOnClick() {
@@ -44,9 +59,11 @@
         if (v === binding.ivFindpwdBack) {
             finish()
         } else if (v === binding.tvVerifi || v === binding.btnFindpwdSubmit) {
-            // An invalid number only shows a toast and sends nothing.
+            // An invalid number shows a toast, leads back to the phone field and sends nothing.
             if (!Utils.isMobileNO(binding.editPhone.text.toString())) {
-                Toasty.normal(this, "手机号格式不正确").show()
+                Toasty.normal(this, PHONEERROR).show()
+                markLeft(binding.editPhone)
+                binding.editPhone.requestFocus()
             } else if (v === binding.tvVerifi) {
                 getVerifiCode()
             } else {
@@ -59,6 +76,18 @@
         binding.editPhone.addTextChangedListener(watcher)
         binding.editNewpwd.addTextChangedListener(watcher)
         binding.editNewpwdAgin.addTextChangedListener(watcher)
+        for (edit in listOf(binding.editPhone, binding.editNewpwd, binding.editNewpwdAgin)) {
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markLeft(edit)
+                }
+            }
+        }
+        // The action key of the keyboard does not always move the focus, but the user is done here.
+        binding.editNewpwdAgin.setOnEditorActionListener { _, _, _ ->
+            markLeft(binding.editNewpwdAgin)
+            false
+        }
     }
 
     private val watcher: TextWatcher
@@ -67,6 +96,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 isSubmit()
+                showErrors()
             }
         }
 
@@ -80,6 +110,42 @@
                 && newpwd.length >= MINLENGTH
                 && newpwd == binding.editNewpwdAgin.text.toString()
         Utils.changed(binding.btnFindpwdSubmit, isSubmit, true)
+    }
+
+    /**
+     * Records that the user is done with a field for now. An empty field is not recorded, so that
+     * its first characters are not reported as an error later.
+     */
+    private fun markLeft(edit: TextView) {
+        if (edit.length() > 0) {
+            leftFields.add(edit.id)
+        }
+        showErrors()
+    }
+
+    /**
+     * Shows on each field what is wrong with its text, or clears the error. Empty fields have none.
+     */
+    private fun showErrors() {
+        val phone = binding.editPhone.text.toString()
+        val newpwd = binding.editNewpwd.text.toString()
+        val newpwdAgin = binding.editNewpwdAgin.text.toString()
+
+        val phoneWrong = binding.editPhone.id in leftFields
+                && phone.isNotEmpty()
+                && !Utils.isMobileNO(phone)
+        val newpwdShort = binding.editNewpwd.id in leftFields
+                && newpwd.isNotEmpty()
+                && newpwd.length < MINLENGTH
+        // A beginning of the first password may still be completed; anything else cannot match.
+        val aginDiffers = newpwdAgin.isNotEmpty()
+                && newpwdAgin != newpwd
+                && (binding.editNewpwdAgin.id in leftFields || !newpwd.startsWith(newpwdAgin))
+
+        // Always set, even to the same text: typing clears an error that is not set again.
+        binding.editPhone.error = if (phoneWrong) PHONEERROR else null
+        binding.editNewpwd.error = if (newpwdShort) "密码长度不能少于${MINLENGTH}位" else null
+        binding.editNewpwdAgin.error = if (aginDiffers) "两次输入的密码不一致" else null
     }
 
     /**
